The Xiangjiang main-stream station list only ever shows the first page of results. Each request asks for page one with a page size of 30, and nothing ever asks for the next page, so any stations beyond the first thirty never appear. The screen should keep loading pages with the same filters and sort order until the list is complete. The end of the list must be handled cleanly: a short or empty page ends loading instead of crashing. Rebuilding the view should start again from page one without mixing in old rows.

The fragment already carries most of the machinery for paging, but nothing drives it. requestData sends pageNo from pageNum and pageSize from the string "30". The response handler passes pageNum into VHTableView.updataTable. notifyTable branches on pageNum > 1 to recompute widths and notify the existing adapter instead of installing a new one. The bean bookkeeping replaces shuiQinBean on page one and appends trimmed rows on later pages. Yet pageNum starts at 1 and is never changed, and initData disables both refresh and load-more on the table. The result is one request for page one, and the screen stops there.

Concretely, if the station list has more than thirty entries, page one probably comes back with thirty station rows plus the two extra rows that the handler strips afterwards, one at the start and one at the end. The table shows those thirty and nothing else, because no request for pageNo 2 is ever issued. The append branches in notifyTable and in the bean handling are dead code today.

There is also a crash waiting at the edge of the list. After the table is built, the handler calls remove on the last index and then on index 0 without checking the size. A response with no rows fails at remove(-1). A response with a single row loses that row on the first call and then fails on remove(0). With only page one ever requested, this happens only when the filters match nothing. Once the fragment walks through pages, an empty trailing page becomes the normal way for the list to end. It has to be handled, not just tolerated.

I looked at how the next page could be triggered. The table view has load-more and refresh switches, but the fragment only ever turns them off, and it calls no listener registration for either gesture. I do not want to guess at an API the file does not use. The response itself is a reliable trigger, though. When a page comes back full, there may be more, and when it comes back short, it is the last one. So the handler chains the next request directly, and the load-more gesture stays disabled. I add a comment at setLoadMoreEnable explaining why.

To decide whether a page is full, I need the number of station rows in it. The handler strips exactly two rows, one at the start and one at the end, before the click handler uses the bean's rows as table positions. So the station rows in a response are the row count minus two, floored at zero. A page is the last one when that count is below the page size parsed from pageSize. I keep pageSize as the string it is, because it goes into params unchanged. Parsing it at the comparison keeps the request protocol as it is.

The chained request must use the same filters and sort order as the first one. Otherwise page two of one sort would be appended to page one of another. requestData already marks paiXuZiDuan and paiXuFangShi final for the callback, so I mark the other three final as well. The response handling moves out of the anonymous callback into a private method that receives all five values. That method can then increment pageNum and call requestData with them. Its logic is also easier to read outside the callback.

The order inside the handler matters. A later page with no station rows is treated as the end. Such a page is not passed to updataTable, because I do not know how updataTable treats an empty later page, and the table already shows every loaded row. The handler just finishes the refresh and load-more state and returns, and shuiQinBean keeps its rows. For every other page, the full row list still goes to updataTable first, as the existing comment says, and notifyTable follows. The two removals now run only when there are at least two rows. Then page one replaces shuiQinBean and later pages append, exactly as before. Only after that does the handler either finish or advance pageNum and request the next page.

Page one with too few rows needs its own thought. It still goes through updataTable and notifyTable as before. That probably leaves contentData empty, so notifyTable takes its branch that removes the list and shows the no-data toast. The crash that used to follow is gone because the removals are skipped. Its station count is zero, which is below thirty, so loading stops. The bean is stored untrimmed. That is harmless, because with no table rows there is nothing to tap.

Rebuilding the view is the other state problem. initData runs from onCreateView, and until now it ran with pageNum still at 1, because pageNum never moved. After this change, pageNum may stand at 3 when the view is torn down. A rebuilt view would then request page 3 and treat it as an append onto an adapter that no longer exists. initData therefore sets pageNum back to 1, clears titleData and contentData, and drops shuiQinBean before issuing the first request. Clearing the two lists may be redundant if updataTable already resets them on page one, but that still has to be checked. Clearing is safe either way, and it prevents rows from doubling.

Cancellation needs no new code. Every request, including the chained ones, is tagged with the fragment. onDestroyView cancels that tag before unbinding, so a chain in flight stops with the view. I extend the comment there to say that the next-page request is covered too. The rest of the comments also need updating, because they no longer hold. The header describes a single page. The list comment says the lists are reused across responses without mentioning that initData empties them. The shuiQinBean comment does not say that it collects rows from every page.

Here are two worked examples. Suppose page one returns 32 rows and page two returns 14. Today the table shows 30 stations, shuiQinBean holds 30 rows, and the screen stops. With the new handler, page one has 30 station rows, which is not below 30, so pageNum becomes 2 and page two is requested. Page two has 12 station rows and goes through the append branch of notifyTable. shuiQinBean grows to 42 rows and loading finishes. Now suppose page two returns just the two framing rows. The count is zero, so the handler returns before updataTable, and the table and bean keep the 30 rows from page one.

One risk is a server that ignores pageNo and returns the same full page every time. The chain would then never end. The code does send pageNo and already has append paths built for it, so the endpoint probably honours it. This is worth checking against the service before relying on it. I am not adding an arbitrary page cap, because I have no number in the code to ground one.

A user may see the loading dialog appear once per page, because DialogCallback is created per request. That is acceptable for a list that is usually a few pages long, and it honestly signals that loading continues. The click handler needs no change. shuiQinBean's rows are appended in the same main-thread callback that extends the table, so taps on appended rows index rows that already exist.

A test should pin down the following. A full first page leads to a request for pageNo 2 with identical stnm, sttp, addvcd, pxzd and pxxx values. A short page stops the chain. An empty later page leaves contentData and shuiQinBean's row count unchanged. Zero-row and one-row first pages no longer throw. A second call to initData after loading several pages sends pageNo 1 and starts from empty lists. The caller that opens this screen with newInstance("湘江干流") is unaffected, because the factory and arguments stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of station rows into a scrollable table and opens a detail screen when a
- * first-column cell is tapped. initData configures the table and issues requestData with empty
- * filters. The response is passed to VHTableView.updataTable together with titleData and
- * contentData, and notifyTable then shows those lists. The response bean is kept as shuiQinBean so
- * the click handler can find the row behind a tapped position.
+ * Loads the station rows page by page into a scrollable table and opens a detail screen when a
+ * first-column cell is tapped. initData resets the paging state, configures the table and issues
+ * requestData with empty filters for page one. Each response is passed to VHTableView.updataTable
+ * together with titleData and contentData, and notifyTable then shows those lists. A full page is
+ * followed at once by a request for the next page with the same filters and sort order, until a
+ * page comes back short or without station rows. The rows of all loaded pages are collected in
+ * shuiQinBean so the click handler can find the row behind a tapped position.
  */
 package cn.veldavo.cx_waterplatform.ui.fragment.business.child.fxkh;
 
@@ -43,19 +45,21 @@
 
     /**
      * Paging state sent as pageNo/pageSize. notifyTable and the response handler also use pageNum
-     * == 1 to choose between replacing and appending.
+     * == 1 to choose between replacing and appending. pageNum advances by one after every full
+     * page and is set back to 1 whenever the view is built again.
      */
     private String pageSize = "30";
     private Integer pageNum = 1;
     /**
      * Handed to VHTableView.updataTable and then read by notifyTable. These lists are owned by the
-     * fragment and reused across responses.
+     * fragment, emptied when loading starts again from page one, and otherwise reused across the
+     * responses of all pages.
      */
     private List<String> titleData = new ArrayList<>();
     private List<List<String>> contentData = new ArrayList<>();
     /**
-     * Last response kept for the first-column click handler. It is null until the first response
-     * arrives.
+     * Trimmed rows of every page loaded so far, kept for the first-column click handler. It is
+     * null until the first response arrives, and again while page one is requested anew.
      */
     private ShuiQinBean shuiQinBean;
 
@@ -89,8 +93,17 @@
     }
 
     private void initData() {
+        // Building the view again starts over from page one, so the lists and rows of an earlier
+        // load must not be mixed into the new one.
+        pageNum = 1;
+        titleData.clear();
+        contentData.clear();
+        shuiQinBean = null;
+
         titleBar.setTitle("湘江干流");
         vhTableView.setRefreshEnable(false);
+        // Further pages are requested by the response handler itself, so the table's own
+        // load-more gesture stays off.
         vhTableView.setLoadMoreEnable(false);
         // The tapped position indexes shuiQinBean's rows, and the first cell of that row is passed
         // to DetailsSiteXJRiverFM.newInstance.
@@ -102,11 +115,11 @@
         });
 
         // The five empty strings mean no station name, type, area or sort field and direction
-        // filter.
+        // filter. Every later page is requested with the same five values.
         requestData("", "", "", "", "");
     }
 
-    private void requestData(String zdmc, String zdlx, String szqy, final String paiXuZiDuan, final String paiXuFangShi) {
+    private void requestData(final String zdmc, final String zdlx, final String szqy, final String paiXuZiDuan, final String paiXuFangShi) {
         // Tagging the request with this fragment lets onDestroyView cancel it through cancelTag.
         OkHttpUtils.get("http://203.0.113.10:9016/csxswms/api/sqxx/xjglsssw.do")
                 .tag(this)
@@ -120,29 +133,71 @@
                 .execute(new DialogCallback<ShuiQinBean>(getContext(), ShuiQinBean.class, "加载中") {
                     @Override
                     public void onResponse(boolean isFromCache, ShuiQinBean s, Request request, @Nullable Response response) {
-
-                        // The full row list, with nothing removed yet, goes to updataTable
-                        // together with the paging and sort values, before the table is refreshed.
-                        VHTableView.updataTable(s.getRows(), titleData, contentData, pageNum, paiXuZiDuan, paiXuFangShi);
-                        notifyTable(titleData, contentData);
-                        // After the table is built, the last and then the first row are dropped
-                        // from the bean, in that order. With fewer than two rows, one of these
-                        // remove calls throws.
-                        s.getRows().remove(s.getRows().size() - 1);
-                        s.getRows().remove(0);
-                        // Page one replaces the stored bean, and later pages append their trimmed
-                        // rows. This keeps shuiQinBean's row order aligned with the loaded pages.
-                        if (pageNum == 1) {
-                            shuiQinBean = s;
-                        } else {
-                            shuiQinBean.getRows().addAll(s.getRows());
-                        }
-
-                        vhTableView.refreshFinish();
-                        vhTableView.loadMoreFinish();
-
+                        handlePage(s, zdmc, zdlx, szqy, paiXuZiDuan, paiXuFangShi);
                     }
                 });
+    }
+
+    /**
+     * Shows one page of rows and decides whether another page follows. The filter and sort values
+     * are those the page was requested with, so the next page is asked for with the same ones.
+     */
+    private void handlePage(ShuiQinBean s, String zdmc, String zdlx, String szqy, String paiXuZiDuan, String paiXuFangShi) {
+        int dataRowCount = countDataRows(s);
+        // A later page without station rows means the previous page was the last one. The table
+        // already shows every loaded row, so it is left untouched and the bean keeps its rows.
+        if (pageNum > 1 && dataRowCount == 0) {
+            finishLoading();
+            return;
+        }
+
+        // The full row list, with nothing removed yet, goes to updataTable together with the
+        // paging and sort values, before the table is refreshed.
+        VHTableView.updataTable(s.getRows(), titleData, contentData, pageNum, paiXuZiDuan, paiXuFangShi);
+        notifyTable(titleData, contentData);
+        // After the table is built, the last and then the first row are dropped from the bean, in
+        // that order. A response with fewer than two rows holds no station rows and is kept as it
+        // came.
+        if (s.getRows().size() >= 2) {
+            s.getRows().remove(s.getRows().size() - 1);
+            s.getRows().remove(0);
+        }
+        // Page one replaces the stored bean, and later pages append their trimmed rows. This keeps
+        // shuiQinBean's row order aligned with the loaded pages.
+        if (pageNum == 1) {
+            shuiQinBean = s;
+        } else {
+            shuiQinBean.getRows().addAll(s.getRows());
+        }
+
+        // A full page may be followed by more rows, so the next page is asked for at once. A short
+        // page is the last one.
+        if (isLastPage(dataRowCount)) {
+            finishLoading();
+        } else {
+            pageNum++;
+            requestData(zdmc, zdlx, szqy, paiXuZiDuan, paiXuFangShi);
+        }
+    }
+
+    /**
+     * Number of station rows in a response, that is every row except the first and the last one,
+     * which are dropped from the bean after the table is built.
+     */
+    private int countDataRows(ShuiQinBean s) {
+        return Math.max(s.getRows().size() - 2, 0);
+    }
+
+    /**
+     * A page with fewer station rows than the requested page size is the end of the list.
+     */
+    private boolean isLastPage(int dataRowCount) {
+        return dataRowCount < Integer.parseInt(pageSize);
+    }
+
+    private void finishLoading() {
+        vhTableView.refreshFinish();
+        vhTableView.loadMoreFinish();
     }
 
     /**
@@ -170,7 +225,8 @@
 
     /**
      * Pending requests are cancelled before unbinding, so no response handler runs against the
-     * nulled views.
+     * nulled views. This includes a next page requested by the response handler, so loading
+     * further pages stops with the view.
      */
     @Override
     public void onDestroyView() {
